The puzzle test only ever saves one answer per screen. Nothing checks what happens when a player validates a second, different answer on the same puzzle. If valider appended to the solution file instead of replacing its content, every current check would still pass. I want each of the six screens covered for a changed answer: the newest answer is the one stored, and the toast names it.

The existing test works through a table of six puzzle rows and runs three paths on each screen. It opens the screen from a fresh continents hub, types "48" and presses valider, then checks that Outils.lire on the row's file returns "48" and that the toast reads "réponse ''48'' enregistrée". Retour is then checked against that same saved "48", while sortir only checks the exit. The file is only ever written once per screen. So the assertions cannot tell a screen that overwrites its solution file apart from one that appends to it, or one that keeps the first answer and ignores later ones.

A player can plausibly go back to a continent and change their mind, so that case deserves its own test. Each screen should save "48", be reopened from a new hub, save "12", and end with the file reading "12". The toast should also read "réponse ''12'' enregistrée", which shows that the message follows the newly typed text rather than a cached one. I also keep the verifierPassage check after each valider, because the second save must return to continents just like the first.

I could wedge another block into the existing loop, between retour and sortir. That method already mixes three paths, though, and a failure there would be harder to read. A separate test method is clearer and leaves every existing check exactly as it is. Both tests would type into the answer field and press valider, so I add a small private helper next to ouvrir. It takes the screen, its table row and the text, then sets the EditText at index 2 and clicks the button at index 3. It uses the same casts from boxed Integer that the file already relies on. The existing test keeps its inline calls, so none of its lines change.

Here is what the new case expects on the afrique row. After the first pass, sol_afrique.txt holds "48". After the second pass, the expected value is "12". If the screen appended, lire would probably return something like "4812", or "48" followed by a line break and "12", and the assertion would fail with the file name as the message. It would fail the same way if the screen ignored the second write and left "48". The file name is passed as the failure message, as in the existing test, so a mismatch names the puzzle. This holds whatever lire does with whitespace, since "12" alone only matches a true replacement.

There is one edge case. The files may carry over from the other test method if the runner shares storage. The new test does not depend on that, because it writes "48" itself before writing "12". Rows are independent because each has its own file name in column 6. ShadowToast.getTextOfLatestToast reads the latest toast, so checking it right after the second valider pins down the second message and not the first.

@@ -51,6 +51,14 @@
 		return ecran;
 	}
 
+	/**
+	 * Types texte into the screen's answer field and presses its valider button.
+	 */
+	private static void repondre(Activity ecran, Object[] enigme, String texte) {
+		((EditText) ecran.findViewById((Integer) enigme[2])).setText(texte);
+		ecran.findViewById((Integer) enigme[3]).performClick();
+	}
+
 	@Test
 	public void validerRetourEtSortirSurLesSixEnigmes() throws Exception {
 		for (Object[] enigme : ENIGMES) {
@@ -79,4 +87,23 @@
 			Outils.verifierSortie(ecran);
 		}
 	}
+
+	@Test
+	public void unSecondValiderRemplaceLaReponse() throws Exception {
+		for (Object[] enigme : ENIGMES) {
+			String fichier = (String) enigme[6];
+
+			Activity ecran = ouvrir(enigme);
+			repondre(ecran, enigme, "48");
+			assertEquals(fichier, "48", Outils.lire(fichier));
+			Outils.verifierPassage(ecran, continents.class);
+
+			ecran = ouvrir(enigme);
+			// A changed answer must replace the saved one, not be appended to it or ignored.
+			repondre(ecran, enigme, "12");
+			assertEquals(fichier, "12", Outils.lire(fichier));
+			assertEquals("réponse ''12'' enregistrée", ShadowToast.getTextOfLatestToast());
+			Outils.verifierPassage(ecran, continents.class);
+		}
+	}
 }
